The widget tests only check text that is clearly under or clearly over each limit. Nothing pins down text that sits exactly on the five-line collapse limit or the five-character length cap, or what happens when the field is cleared. Off-by-one mistakes at those limits would go unnoticed.

The expandable layout test sets one short line and then seven lines. It taps the tip twice and checks that the content goes back to a five-line limit labelled "全文". Nothing sets text that lands exactly on that five-line limit. The layout probably compares the rendered line count against its collapsed maximum. Whether that comparison uses "more than" or "at least" decides if a five-line post shows a useless "全文" tip. A five-line case is the cheapest way to fix the intended behaviour. It should stay collapsed with no tip, because there is nothing hidden to reveal.

I want that five-line text set right after the tip has been visible and toggled. That way the same check also covers the tip being hidden again when shorter text replaces longer text, rather than only starting out hidden. Today "1\n2\n3\n4\n5" is never set. After the new step it must leave the tip GONE and keep the content at 5 max lines. Keeping 5 max lines cannot confirm that a replaced text does not inherit the expanded state, because the second tap has already collapsed the content.

The length watcher has the same gap. "abc" leaves "2", and "abcdefg" is cut to "abcde" and leaves "0". The "0" there comes from truncation, not from text that already fits exactly. So I add "vwxyz", five characters that must be kept whole and leave "0". Then I add the empty string, which must leave "5". The empty case matters because a watcher that works on the removed or overflowing part could easily miscount, or skip its update, when there is no text at all.

I only add assertions and keep every existing one. The new steps reuse the same layout, tip, field and counter objects already set up. No new imports are needed. The comments next to the new steps say what each boundary is expected to give, so the existing comments stay true.

@@ -74,6 +74,12 @@
         assertEquals(100, content.getMaxLines());
         tip.performClick();
         assertEquals("全文", tip.getText().toString());
+        assertEquals(5, content.getMaxLines());
+
+        // Exactly five lines sit on the collapsed limit without passing it, so nothing is hidden
+        // and the tip that was shown for the longer text goes away again.
+        layout.setText(0, "1\n2\n3\n4\n5", null);
+        assertEquals(View.GONE, tip.getVisibility());
         assertEquals(5, content.getMaxLines());
     }
 
@@ -156,6 +162,14 @@
         et.setText("abcdefg");
         assertEquals("abcde", et.getText().toString());
         assertEquals("0", left.getText().toString());
+        // Text of exactly five characters is kept whole and also leaves 0. Clearing the field
+        // gives back the full allowance of 5.
+        et.setText("vwxyz");
+        assertEquals("vwxyz", et.getText().toString());
+        assertEquals("0", left.getText().toString());
+        et.setText("");
+        assertEquals("", et.getText().toString());
+        assertEquals("5", left.getText().toString());
 
         List<Path> clips = new ArrayList<>();
         // Records clipPath calls instead of clipping, so the test can see whether the view rounded
